The driver picker bottom sheet used when creating an alliance order cannot cope with a changing or empty driver list. The list is fixed when the popup is constructed, so a caller that later gets fresh driver data has to throw the popup away and build a new one. When there are no drivers at all, the sheet opens with an empty list and gives no hint why. Back press is also swallowed, so the user is left looking at a blank sheet.

The popup should accept a new driver list at any time, including while it is showing. It should show a short, caller-adjustable message whenever there is nobody to pick.

The popup is a `BottomPopupView` that takes a `List<AllianceUser>` in its constructor and stores it in `users`. In `onCreate` it builds an `AllianceUserAdapter2` over that same list and attaches it to the `VerticalRecyclerView`. The item click handler reads `users.get(position)` and uses that as the driver for the order. Nothing after construction can change `users`. The activity creates the popup with `new AllianceDriverPopup(activity.context, allianceUsers)` and keeps it in `activity.driverPopup`, so the popup is a long-lived field that is really only good for the list it was born with.

The second gap is the empty case. If `allianceUsers` is empty, the adapter has no rows and nothing else tells the user anything. `onBackPressed` returns `true`, so the back key is consumed rather than used to close the sheet. An empty list therefore looks like a broken screen, not like "no drivers available".

I want to fix both as one feature: the popup should reflect the driver list it is given, whatever that list is and whenever it arrives. That means a public way to replace the list, plus a visible empty state that the caller can reword. I am not touching the back press behaviour. Swallowing back is clearly deliberate, and changing it would be a different decision.

For the empty state I lean on the adapter library the file already uses. `BaseQuickAdapter` in the 2.x line, which the `OnItemClickListener` signature with `(BaseQuickAdapter adapter, View view, int position)` points to, has `setEmptyView(View)`. The adapter then shows that view in place of the rows while its data is empty, and hides it again once data exists. I do not need to toggle visibility myself or watch the list size.

The alternative would be a new layout resource or an extra view in `popup_alliance_driver`. That would mean touching files outside this class and inventing ids. A plain `TextView` built in code is enough for a single line of text. It is centred with `Gravity.CENTER` and padded by `XPopupUtils.dp2px(getContext(), 40)`, and `XPopupUtils` is already imported here for the height calculation.

The message itself is a public `emptyText` field with a default of "No drivers available", plus a `setEmptyText` setter. The setter also updates the live `TextView` if `onCreate` has already run. That way the caller can set the text before or after showing the popup, and the last value wins in both cases. Before `onCreate`, `emptyView` is still null, so the setter only stores the text, and `onCreate` picks it up when it builds the view.

Replacing the list is a `setUsers(List<AllianceUser>)` method. It assigns the field and, if the adapter exists, calls `adapter.setNewData(this.users)`. This ordering matters because the click handler still reads `users.get(position)` rather than asking the adapter for the item. In the 2.x adapter, `setNewData` probably keeps the very list reference it is handed as its data, so the field and the adapter point at the same list and positions line up. If `setUsers` is called before the popup is created, the adapter is still null. In that case only the field changes, and `onCreate` later builds the adapter over the new list, which is the right result.

Null needs a decision. If a caller passes null, the adapter library probably substitutes its own empty list. The field would then be null while the adapter shows the empty message, which is harmless until anything touches `users`. I normalise null to a fresh `ArrayList` in both the constructor and `setUsers`, so `users` always matches what the adapter shows. This is not a general defensive check added for its own sake. It is what keeps the empty state and the click lookup consistent with each other, which is the point of the feature. It needs a `java.util.ArrayList` import next to the existing `java.util` ones, plus `android.view.Gravity` and `android.widget.TextView` for the empty view.

Callers are unaffected. The constructor keeps its signature and `setSelectTemplateListener` is unchanged. A non-null list passed today is stored exactly as before, so `activity.driverPopup = new AllianceDriverPopup(activity.context, allianceUsers)` behaves identically when drivers exist. The only visible difference is that an empty list now shows the message instead of nothing. The click path, the order-filling code and the `dismiss()` after opening `AllianceCreateOrderPopup` stay as they are.

Take two concrete cases. First, the activity opens the popup with an empty `allianceUsers`. Today the recycler has zero rows and the sheet is blank. With the change, the adapter shows the centred "No drivers available" text with 40dp of padding, and no row can be tapped. Second, the popup was shown with an empty list, and three drivers then arrive and the activity calls `setUsers` with them. Today there is no way to do this short of rebuilding the popup. With the change, `users` becomes the three-element list and `setNewData` swaps it into the adapter. The empty view disappears and three driver rows appear. Tapping the second row gives position 1, and `users.get(1)` is the second of the new drivers, which is the one filled into `createOrder.allianceUser`.

A test should pin down several behaviours. The empty text should appear for an empty constructor list and for `setUsers(null)`. `setUsers` before `show()` should be reflected once the popup is created. `setUsers` while shown should replace the rows, and a click should then resolve to the matching element of the new list. `setEmptyText` should change the shown message both before and after creation.

@@ -1,7 +1,9 @@
 package com.pelbelor.DrivingMeter.ui.component;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,7 @@
 import app.alliance.callback.DriverPopupListener;
 import app.alliance.callback.CreateOrderPopupListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     public List<AllianceUser> users;
     public AllianceUserAdapter2 adapter;
     public SelectTemplateListener selectTemplateListener;
+    // message shown in place of the list while there is no driver to pick
+    public CharSequence emptyText = "No drivers available";
+    private TextView emptyView;
 
     public interface SelectTemplateListener {
 
@@ -36,7 +42,7 @@
 
     public AllianceDriverPopup(Context context, List<AllianceUser> users) {
         super(context);
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<AllianceUser>();
     }
 
     @Override
@@ -44,6 +50,14 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new AllianceUserAdapter2(R.layout.item_alliance_driver, users, 2);
+
+        // the adapter shows this view instead of the rows whenever its data is empty
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,6 +124,27 @@
         this.selectTemplateListener = selectTemplateListener;
     }
 
+    /**
+     * Replaces the drivers offered by this popup. Can be called before or while the popup is shown;
+     * an empty or null list shows the empty text instead of the rows.
+     */
+    public void setUsers(List<AllianceUser> users) {
+        this.users = users != null ? users : new ArrayList<AllianceUser>();
+        if (adapter != null) {
+            adapter.setNewData(this.users);
+        }
+    }
+
+    /**
+     * Sets the message shown while there is no driver to pick.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
